Uploading a photo gives no sign of how far it has got. Avatar, trace-log and shop images are pushed to the file store from a background thread, and the caller only hears back once the whole body has been sent and the URL read. On a slow connection the screen just waits. Callers should be able to follow each upload's progress, for single files and for lists, without changing what they get back today. The reported progress should match what has really gone over the network, not what has been copied into a memory buffer.

Today `getOssUrl(String, String)` opens a POST connection, copies the file into the output stream in 8192-byte chunks, then reads the whole response body as the URL. Nothing outside the method learns anything until it returns. The list form calls the single form once per path, and the avatar helper is a thin wrapper with a fixed `avatar/` directory. Callers either use the result or lose it. A dialog or notification has nothing to show while the bytes go out.

The copy loop is the natural place to report progress, since it knows after every write how many bytes it has passed on. Counting there alone would mislead, though. `HttpURLConnection` is given no streaming mode. By default it buffers the whole request body in memory so that it can compute a Content-Length, and it sends the body only when the response is asked for. Counted in that mode, the progress would race to 100% almost at once and then stall while the real transfer happens. So I set `setFixedLengthStreamingMode(total)` with the file's length. The connection then sends each write straight away, and the counter tracks the network. The server still receives a Content-Length header, as it does now, so the request it sees does not change. Chunked streaming mode would also stream, but it drops Content-Length in favour of chunked encoding, and I do not want to rely on the upload endpoint accepting that.

For the API I add a small nested callback interface with one method taking the path, the bytes sent so far and the total. Passing the path lets one listener serve a whole list, since the list form uploads one path after another. I then add overloads that take the listener: one for a single path, one for a list, and one for the avatar helper. The existing two-argument methods and `getOssUrlAvatar(String)` delegate with a null listener. The calls in the member model and in the comment and return-goods shop screens keep their signatures and results. The shop wrapper stays as it is. Overload resolution is unaffected for those callers, because each new overload takes one more argument than their calls pass.

The callback runs on whatever thread does the upload, which is never the main thread here. I say that in the interface's comment, because a listener that touches views has to post back to the main thread itself. The listener is checked for null before each call, so the old paths pay nothing beyond the counter.

Some edge cases. Null, empty and `http` paths still return early, before anything is reported, so a list that mixes remote URLs and local files reports only the real uploads. A missing file has `length()` 0. The connection is opened in fixed-length mode with 0, and then the `FileInputStream` constructor throws, so the method still returns null as before. Because that happens before the first report, a missing file reports nothing. An empty existing file reports once with 0 of 0 and then uploads as before. If the file grows or shrinks between `length()` and the read, the fixed-length stream throws on the mismatch and the method returns null. Today that upload would have gone through with whatever was read, but a file changing mid-upload is already broken, and null is the method's documented failure result.

Take a 20000-byte local file. Today nothing is reported and the method returns the trimmed body. With a listener it reports (path, 0, 20000), then 8192, 16384 and finally 20000, and returns the same URL. For a list of an `http` URL and that same file, the first entry is returned untouched with no report, the second reports as above, and the result still holds two URLs in that order.

A test should pin down a few things against a local server that echoes a URL. The first report is 0 and the last equals the file length. The counts never decrease. The null-listener overloads return exactly what they return today. Skipped URLs produce no callbacks. For streaming, it is enough to check that the request carries a Content-Length equal to the file size and no chunked transfer encoding.

@@ -23,7 +23,19 @@
  */
 public class Ossutil {
 
+    /**
+     * Told how far an upload has got. Called on the uploading thread, so a listener that touches
+     * views has to post to the main thread itself.
+     */
+    public interface UploadListener {
+        void onProgress(String path, long sent, long total);
+    }
+
     public String getOssUrl(String path, String dir) {
+        return getOssUrl(path, dir, null);
+    }
+
+    public String getOssUrl(String path, String dir, UploadListener listener) {
         // Null, empty and http paths skip the upload, so remote URLs and local paths can share one
         // list.
         if (path == null || path.length() == 0 || path.startsWith("http")) return path;
@@ -38,10 +50,20 @@
                     + BaseModel.bucket + "/" + dir + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            long total = file.length();
+            // Without a fixed length the connection buffers the whole body before sending it, so the
+            // reported progress would run ahead of the network.
+            conn.setFixedLengthStreamingMode(total);
             out = conn.getOutputStream();
             in = new FileInputStream(file);
             byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            long sent = 0;
+            if (listener != null) listener.onProgress(path, 0, total);
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+                sent += n;
+                if (listener != null) listener.onProgress(path, sent, total);
+            }
             in.close();
             out.close();
             // The \A delimiter makes next() return the whole body at once; an empty body gives
@@ -60,10 +82,16 @@
     }
 
     public ArrayList<String> getOssUrl(List<String> paths, String dir) {
+        return getOssUrl(paths, dir, null);
+    }
+
+    // The listener hears about each upload in turn, told apart by path; skipped URLs report
+    // nothing.
+    public ArrayList<String> getOssUrl(List<String> paths, String dir, UploadListener listener) {
         if (paths == null) return null;
         ArrayList<String> urls = new ArrayList<>();
         for (String path : paths) {
-            String url = getOssUrl(path, dir);
+            String url = getOssUrl(path, dir, listener);
             // Failed uploads are dropped, so the result can be shorter than paths, and indexes
             // need not line up.
             if (url != null) urls.add(url);
@@ -78,4 +106,8 @@
     public String getOssUrlAvatar(String path) {
         return getOssUrl(path, "avatar/");
     }
+
+    public String getOssUrlAvatar(String path, UploadListener listener) {
+        return getOssUrl(path, "avatar/", listener);
+    }
 }
